Sharing by email always uses the same fixed subject and body from the string resources, and the mail app opens with no recipient filled in. A screen that starts this activity for email sharing cannot adapt the message to its context, such as a level reached or an item being recommended, and cannot suggest whom to send it to. Callers should be able to pass an optional subject, an optional body and optional recipients with the starting intent, under documented extra keys. When nothing is passed, or an empty text is passed, the email should look exactly as it does today.

Today the activity reads one thing from its starting intent, the media type under the key "social_media_type", and then dispatches straight from onCreate. For GMAIL it calls onClickEmail, which clears facebookPending and calls sendEmail. That method builds its body from R.string.email_body_data, with the Google or Amazon store link filling the placeholder, and its subject from R.string.email_subject_data. It then wraps an ACTION_SEND intent of type text/plain in a chooser. No part of the message comes from the caller, and Intent.EXTRA_EMAIL is never set, so the recipient field in the mail app is always blank.

The gap is that the activity already receives an intent from its caller, yet ignores everything in it except the media type. The natural place for per-call options is that intent, next to the existing media type extra, because the activity is launched through it anyway. Nothing new has to be wired up on the calling side except putting a few more extras.

I will declare the keys as public constants so callers do not have to repeat string literals: one for the subject, one for the body, one for the recipients. I will also name the existing "social_media_type" key as a constant with that exact value and read it through the constant in onCreate. The value does not change, so any caller that puts the literal today still works. The comment in openSelectedMedia that says mediaType comes from the intent will point to that constant.

For the values I prefer to read them once, in a small private helper called from onCreate right after the media type is read, and store them in fields. Reading them inside sendEmail through getIntent() would also work. But the activity already keeps what it took from the intent in fields, mediaType being one, and a single helper keeps every extra this activity understands in one place. The helper takes the intent as a parameter, which makes its job plain.

Falling back to the defaults has to be careful. Each of subject and body is replaced only when the caller's text is non-empty. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils, part of the platform. An empty string is treated as "not given" and does not produce a blank subject line. That matches the requirement that an empty text looks like today. The default body is built exactly as now, with the same store link choice through SocialMediaBaseActivity.amazonMarket, so the existing comment about the placeholder moves with that getString call into the fallback branch.

Recipients are put on the send intent under Intent.EXTRA_EMAIL only when the array is non-null and has at least one element. Mail apps expect EXTRA_EMAIL to be a String array. A caller with one address will often put a plain String, though. So when getStringArrayExtra returns null, the helper also tries getStringExtra under the same key and wraps a non-empty result in a one-element array. With a mismatched type, each Intent getter returns null instead of throwing. So whichever form the caller used, one of the two reads succeeds and the other is simply null.

I am not changing how the extras are sent on: the subject still goes under Intent.EXTRA_SUBJECT and the body under Intent.EXTRA_TEXT. The type stays "text/plain", the chooser title stays "Send mail...", and finish() still follows startActivity. The Facebook and Twitter paths do not read the new fields at all. Their messages come from FacebookShare and TwitterShare, which probably build their own texts, and this task is only about email.

Take an example. Under the present lines, a caller starts the activity with media type GMAIL and an extra "email_subject" of "Level 5 cleared". The chooser opens with the subject from R.string.email_subject_data, and the extra is ignored. Under the new lines, the same intent gives the subject "Level 5 cleared". The body is still the resource text with the store link, because no body was given. Nothing is added under EXTRA_EMAIL.

A second example: a caller passes GMAIL, an empty string for "email_body", and a single address string under "email_recipients". Under the present lines the body is the default and no recipient is set. Under the new lines the body is still the default, since the empty string falls back, and the send intent carries a one-element EXTRA_EMAIL array with that address, so the mail app prefills it.

Edge cases I considered. When the media type is FACEBOOK or TWITTER and email extras are present anyway, they are read into fields and then never used. That is harmless. When the activity is recreated, onCreate runs again and rereads the same intent, so the values stay consistent with what the caller sent. A null media type still fails in the switch, as the existing comment says. That is separate from this feature and I leave it alone. A recipients array containing blank entries is passed through as given. Filtering addresses is the caller's business, and the mail app will show them for editing anyway.

The class documentation should say that the activity accepts these optional extras, so that someone who opens the class learns about them without reading sendEmail. Each constant gets a short Javadoc stating the expected type of its extra: String for subject and body, String array or single String for recipients. The sendEmail Javadoc gains a sentence saying that intent-supplied texts win over the defaults and that recipients are prefilled.

A test should pin down four things. First, with no email extras the chooser's inner intent carries exactly the resource subject and body and has no EXTRA_EMAIL. Second, a non-empty subject or body replaces the default, independently of the other. Third, an empty subject or body falls back to the default. Fourth, recipients given as an array or as a single string both end up as a String array under EXTRA_EMAIL. An instrumentation or Robolectric-style test can capture the started chooser intent and read its EXTRA_INTENT to check these.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.Session;
 import com.pelrivan.facebook.FacebookShare;
@@ -13,18 +14,45 @@
 /**
  *  This is used to make the interface loaded dynamically with the social media icons.
  *
+ *  Besides the social media type, the starting intent may carry an email subject, an email body
+ *  and email recipients, which are used when sharing by email instead of the default texts.
+ *
  */
 public class SocialMediaIconsActivity extends Activity implements ShareListener{
 
+	/**
+	 * Intent extra holding the {@link SocialMediaType} to share on.
+	 */
+	public static final String EXTRA_SOCIAL_MEDIA_TYPE = "social_media_type";
+
+	/**
+	 * Optional intent extra (String) replacing the default email subject.
+	 */
+	public static final String EXTRA_EMAIL_SUBJECT = "email_subject";
+
+	/**
+	 * Optional intent extra (String) replacing the default email body.
+	 */
+	public static final String EXTRA_EMAIL_BODY = "email_body";
+
+	/**
+	 * Optional intent extra (String[] or a single String) with the addresses to prefill as recipients.
+	 */
+	public static final String EXTRA_EMAIL_RECIPIENTS = "email_recipients";
+
 	private boolean facebookPending;
 	private SocialMediaType mediaType;
+	private String customEmailSubject;
+	private String customEmailBody;
+	private String[] emailRecipients;
 
 
 	/**
 	 * This is used to open the selected social media window.
 	 */
 	private void openSelectedMedia() {
-		// mediaType comes from the intent. If it is null, the switch throws NullPointerException.
+		// mediaType comes from the EXTRA_SOCIAL_MEDIA_TYPE extra of the intent. If it is null, the
+		// switch throws NullPointerException.
 		switch (mediaType) {
 		case FACEBOOK:
 			onClickFacebook();	
@@ -42,13 +70,24 @@
 
 	/**
 	 * used to enable editing the content that is going to get posted to the mail or message.
+	 * A non-empty subject or body passed with the intent replaces the default text, and recipients
+	 * passed with the intent are prefilled.
 	 */
 	private void sendEmail() { 
-		// The store link fills the placeholder, as in the base activity.
-		String emailBody = getString(R.string.email_body_data, getString(SocialMediaBaseActivity.amazonMarket ? R.string.app_share_link_amazon : R.string.app_share_link_google));
-		String emailSubject = getString(R.string.email_subject_data);
+		String emailBody = this.customEmailBody;
+		if (TextUtils.isEmpty(emailBody)) {
+			// The store link fills the placeholder, as in the base activity.
+			emailBody = getString(R.string.email_body_data, getString(SocialMediaBaseActivity.amazonMarket ? R.string.app_share_link_amazon : R.string.app_share_link_google));
+		}
+		String emailSubject = this.customEmailSubject;
+		if (TextUtils.isEmpty(emailSubject)) {
+			emailSubject = getString(R.string.email_subject_data);
+		}
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("text/plain");		
+		if (this.emailRecipients != null && this.emailRecipients.length > 0) {
+			email.putExtra(Intent.EXTRA_EMAIL, this.emailRecipients);
+		}
 		email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 		email.putExtra(Intent.EXTRA_TEXT, emailBody);
 
@@ -63,6 +102,25 @@
 	private  void onClickEmail() {
 		this.facebookPending =false;
 		sendEmail();
+	}
+
+	/**
+	 * Reads the optional email subject, body and recipients passed with the intent.
+	 *
+	 * @param intent the intent that started this activity.
+	 */
+	private void readEmailOptions(Intent intent) {
+		this.customEmailSubject = intent.getStringExtra(EXTRA_EMAIL_SUBJECT);
+		this.customEmailBody = intent.getStringExtra(EXTRA_EMAIL_BODY);
+		String[] recipients = intent.getStringArrayExtra(EXTRA_EMAIL_RECIPIENTS);
+		if (recipients == null) {
+			// A single address may also be passed as a plain string.
+			String recipient = intent.getStringExtra(EXTRA_EMAIL_RECIPIENTS);
+			if (!TextUtils.isEmpty(recipient)) {
+				recipients = new String[] { recipient };
+			}
+		}
+		this.emailRecipients = recipients;
 	}
 
 	/**
@@ -108,7 +166,8 @@
 	public void onCreate(Bundle savedInstanceState) {		 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_icons);				
-		mediaType = (SocialMediaType) getIntent().getSerializableExtra("social_media_type");	
+		mediaType = (SocialMediaType) getIntent().getSerializableExtra(EXTRA_SOCIAL_MEDIA_TYPE);	
+		this.readEmailOptions(getIntent());
 		// Sharing starts directly from onCreate after the layout is set, without waiting for user
 		// input.
 		this.openSelectedMedia();
